The row mapper for the other order statuses always reads DIENSTNUMMER and AANBOD_OMSCHR. A query that has no service data cannot use it unless it selects dummy columns under those labels, because a missing column breaks the mapping of every row. It should be possible to choose a mapping without the service columns that leaves those fields empty. Existing callers must keep mapping exactly as they do today.

The mapper builds a fresh OverigeOrderstatussenregel for each row and fills every field by column label through RowMapperUtil. The last two fields, dienstnummer and dienstomschrijving, come from DIENSTNUMMER and AANBOD_OMSCHR. All other columns describe the order line itself. These two describe a service attached to it, and a query about plain order lines has no reason to join the offer data that provides them. Because the labels are fixed, such a query must still produce both columns, for example as NULL aliases, just to satisfy the mapper. If it leaves them out, RowMapperUtil.stringValueOf probably ends up in a by-label getter that throws SQLException for an unknown column, and the whole query fails.

The option I want is a switch chosen when the mapper is built. A new constructor takes a boolean metDienstgegevens, stored in a final field. The no-argument constructor delegates with true. The existing call in JdbcOrderLeesDao, new OverigeOrderStatussenRegelRowMapper(), therefore still reads both service columns and gets exactly the objects it gets today. In mapRow the two service setters go inside a check on that field, and nothing else in the mapping order changes.

I considered detecting the columns at run time through the result set metadata instead. That costs a metadata lookup on every row, since the mapper keeps no per-query state, and it would silently accept a query that drops a column by mistake. The mapper would quietly return rows without service data when the caller expected it. An explicit flag keeps the contract strict: whoever builds the mapper says which columns the query supplies, and a missing column in the default mode still fails loudly as it does now.

The field is final and set only in the constructors, so the header claim that no state is kept between rows stays true. One instance can still map any number of rows. The comment at the top of mapRow says the query must supply all of these exact labels, which would become false for the new mode, so it has to name the exception. The class header comment gets a sentence about the switch as well. When the flag is false, the two fields are simply never set and keep whatever the freshly constructed regel holds, probably null. The verkoopprijs and KME_BEDRAG handling is untouched.

Two examples. A row with DIENSTNUMMER '123' and AANBOD_OMSCHR 'Installatie' mapped with the default constructor gives dienstnummer "123" and dienstomschrijving "Installatie", as today. The same row mapped with new OverigeOrderStatussenRegelRowMapper( false ) gives both fields unset while every other field is identical. A result set without those two columns currently fails in mapRow on the DIENSTNUMMER lookup. With the flag false it maps normally.

A test should pin three things. With the default constructor, both service fields are read from a mocked ResultSet. With false, neither label is requested from the ResultSet at all. In both modes the remaining fields map the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns one result-set row into a new OverigeOrderstatussenregel by reading each column by label
  * through RowMapperUtil. No state is kept between rows, so one instance can map any number of
- * rows.
+ * rows. The service columns DIENSTNUMMER and AANBOD_OMSCHR are read by default, but can be
+ * switched off when the mapper is built for a query that does not select them.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -16,11 +17,29 @@
 
 public class OverigeOrderStatussenRegelRowMapper implements RowMapper<OverigeOrderstatussenregel> {
 
+	private final boolean metDienstgegevens;
+
+	/**
+	 * Creates a mapper that also reads DIENSTNUMMER and AANBOD_OMSCHR.
+	 */
+	public OverigeOrderStatussenRegelRowMapper() {
+		this( true );
+	}
+
+	/**
+	 * @param metDienstgegevens whether the query selects DIENSTNUMMER and AANBOD_OMSCHR; when false
+	 *            the dienstnummer and dienstomschrijving of each regel are left unset.
+	 */
+	public OverigeOrderStatussenRegelRowMapper( final boolean metDienstgegevens ) {
+		this.metDienstgegevens = metDienstgegevens;
+	}
+
 	@Override
 	public OverigeOrderstatussenregel mapRow( final ResultSet rs, final int rowNum ) throws SQLException {
 		final OverigeOrderstatussenregel overigeOrderStatussenRegel = new OverigeOrderstatussenregel();
 		// Columns are looked up by name, so the query must supply these exact labels (LVK_ID,
-		// ORDERNUMMER and so on) whatever their order.
+		// ORDERNUMMER and so on) whatever their order. DIENSTNUMMER and AANBOD_OMSCHR are only
+		// needed when this mapper was built with the service columns switched on.
 		overigeOrderStatussenRegel.setLeverafspraakId( RowMapperUtil.longValueOf( rs, "LVK_ID" ) );
 		overigeOrderStatussenRegel.setOrdernummer( RowMapperUtil.longValueOf( rs, "ORDERNUMMER" ) );
 		overigeOrderStatussenRegel.setOrderregelnummer( RowMapperUtil.longValueOf( rs, "ORDERREGEL_NR" ) );
@@ -41,8 +60,10 @@
 		overigeOrderStatussenRegel.setKorteLevertijdtekst( RowMapperUtil.stringValueOf( rs, "KORTE_LEVERTIJDTEKST_OMSCHR" ) );
 		// The money-at-home amount is kept as a plain double, not as an amount with VAT.
 		overigeOrderStatussenRegel.setMoneyAtHomeBedrag( RowMapperUtil.doubleValueOf( rs, "KME_BEDRAG" ) );
-		overigeOrderStatussenRegel.setDienstnummer( RowMapperUtil.stringValueOf( rs, "DIENSTNUMMER" ) );
-		overigeOrderStatussenRegel.setDienstomschrijving( RowMapperUtil.stringValueOf( rs, "AANBOD_OMSCHR" ) );
+		if ( metDienstgegevens ) {
+			overigeOrderStatussenRegel.setDienstnummer( RowMapperUtil.stringValueOf( rs, "DIENSTNUMMER" ) );
+			overigeOrderStatussenRegel.setDienstomschrijving( RowMapperUtil.stringValueOf( rs, "AANBOD_OMSCHR" ) );
+		}
 		return overigeOrderStatussenRegel;
 	}
 }
